The datagen test only counts the language file's keys and spot-checks four of them. An item could lose its name, or have a blank one, while the count still comes out at 33. Every registered item should be checked for a real display name in the language file, so that no item ships unnamed.

Today the language checks are a size assertion of 33 plus four hand-picked keys. The loop over `class_7923.field_41178` then checks only item models. It starts with `if (item instanceof class_1747) continue;`, so block items are dropped before anything is looked at, and none of the items is checked against the language file. If a provider wrote a stray key in place of one item's name, the size would still be 33 and the test would pass. An entry whose value is an empty or whitespace-only string would also pass unnoticed.

The loop already walks every registered item and already derives `name` from the registry, so I extend it rather than write a second loop. I move the `name` lookup above the block-item skip and build the expected key from the item's kind. Block items use `block.slimy.` + name, which matches the existing `block.slimy.plort_market` assertion. All other items use `item.slimy.` + name, which matches `item.slimy.honey_plort` and the spawn-egg key `item.slimy.pink_slime_spawn`. I store the `class_1747` check in a local boolean, so the model check skips block items exactly as before. That keeps the 22-item count and every existing model assertion unchanged.

Two assertions are added for each item: the key is present, and its string value is not blank. Each failure message names the key, so a failing run shows which item is unnamed. This needs `assertTrue` and `assertFalse` imported next to `assertEquals`. The comment above the loop has to change too, because it now says block items are skipped outright, which stops being true. The new comment says they are checked for a name and skipped only for the model check.

For example, `plort_market` is a `class_1747`. Today it is skipped silently. With the new lines it looks up `block.slimy.plort_market`, finds "Plort Market (WIP)", and then skips the model check. `honey_plort` looks up `item.slimy.honey_plort`. If that key were missing, the test would already fail at the earlier spot check of `item.slimy.honey_plort`, before the loop is reached, instead of depending on the total count.

@@ -1,6 +1,8 @@
 package cyrarix.slimy.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -53,12 +55,17 @@
         assertEquals("slimy:block/plort_market", block.getAsJsonObject("textures").get("all").getAsString());
         assertEquals("slimy:block/plort_market", json("models/item/plort_market.json").get("parent").getAsString());
 
-        // Block items are skipped because the plort market's item model is checked above; that
-        // leaves 22 of the 23 items.
+        // Every item needs a non-blank name: block items under the block key, the rest under the
+        // item key. Block items are then skipped for the model check because the plort market's
+        // item model is checked above; that leaves 22 of the 23 items.
         int items = 0;
         for (class_1792 item : class_7923.field_41178) {
-            if (item instanceof class_1747) continue;
             String name = class_7923.field_41178.method_10221(item).path();
+            boolean blockItem = item instanceof class_1747;
+            String key = (blockItem ? "block.slimy." : "item.slimy.") + name;
+            assertTrue(lang.has(key), "missing translation " + key);
+            assertFalse(lang.get(key).getAsString().isBlank(), "blank translation " + key);
+            if (blockItem) continue;
             JsonObject model = json("models/item/" + name + ".json");
             assertEquals("minecraft:item/generated", model.get("parent").getAsString());
             assertEquals("slimy:item/" + name, model.getAsJsonObject("textures").get("layer0").getAsString());
